When an attachment cannot be read from a picker result or its upload fails, the log does not say which picker was involved or what state the local file was in. Successful uploads are also logged as errors. Make these outcomes diagnosable from the log, without changing what the user sees.

Two catch blocks handle a failed attachment, and neither leaves much to work with. The one for picker results sets `path` to null and calls `e.printStackTrace()`, which on Android ends up under the `System.err` tag with no mention of `requestCode`. The one for the upload writes only `e.message` at debug level, while a successful upload goes through `Log.e`. The severities are therefore the wrong way round: filtering the log by error shows the uploads that worked and hides the `RESULT` line for those that did not.

I keep the existing `RESULT` tag and correct the levels: debug for a completed upload, warning for a null result, error for both failures. The picker failure records `requestCode`, whether an intent came back and whether it carried a URI. The upload failure records whether the local file exists and its length, because that separates a bad local file from a network or S3 problem. For a success I log the length and the ETag, since `result.toString()` probably gives little more than an object identity. Passing the exception to `Log.e` replaces `printStackTrace()`, so the trace sits next to its context.

One detail matters here: Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is the ordinary offline case. I therefore put the exception into the message text as well, otherwise a failed upload without a connection would log no reason at all.

Take request code 1 with a null `data`: `data!!` throws, and today only a bare trace appears. With the change, the line reads `requestCode=1, hasData=false, hasUri=false`. For a local file that has been deleted, today's line is a space followed by the exception message, whereas the new one starts with `Upload failed, exists=false, bytes=0` and names the exception. A check should pin down those two messages, and also that `path` still becomes null and the error toast still appears.

@@ -641,7 +641,13 @@
                 }
             } catch (e: Exception) {
                 path = null
-                e.printStackTrace()
+                // All pickers share this catch, so the request code is what tells them apart.
+                Log.e(
+                    "RESULT",
+                    "No file path from picker, requestCode=" + requestCode + ", hasData=" + (data != null) +
+                            ", hasUri=" + (data?.data != null),
+                    e
+                )
             }
             if (path != null) {
                 val activity = getActivity() as ProjectManagerActivity?
@@ -776,13 +782,18 @@
             // Reached right after the UI work has been posted, so it may log before that block
             // runs.
             if (result == null) {
-                Log.e("RESULT", "NULL")
+                Log.w("RESULT", "Upload returned no result, bytes=" + file.length())
             } else {
-                Log.e("RESULT", result.toString())
+                Log.d("RESULT", "Upload finished, bytes=" + file.length() + ", eTag=" + result.eTag)
             }
         } catch (e: Exception) {
-            Log.d("RESULT", " " + e.message)
-            e.printStackTrace()
+            // Log prints no stack trace when an UnknownHostException is the cause, so the
+            // exception is part of the message too.
+            Log.e(
+                "RESULT",
+                "Upload failed, exists=" + file.exists() + ", bytes=" + file.length() + ", cause: " + e,
+                e
+            )
             activity?.runOnUiThread {
                 (getActivity() as ProjectManagerActivity?)?.hideDialog()
                 Toast.makeText(getActivity(), MyApplication.getInstance().getGetLabelResponse().getSomethingWentWrong(), Toast.LENGTH_SHORT).show()
